The equality check on SylaRioDao is harder to read and maintain than it should be. It compares fields through a helper from the Kotlin runtime's internal package, even though this is a plain Java class. It also wraps the whole comparison in an inverted `this != other` test with a trailing else, so the identity shortcut sits at the very bottom. The method should read as ordinary Java and depend only on the standard library. The result for every pair of objects must stay exactly as it is today: the same eight fields, the same order, and false for any other class.

Today `equals` opens with `if(this != other)`. It puts all the real work inside that branch and returns true from an `else` at the end. Inside the branch, a second `if(other instanceof SylaRioDao)` wraps the cast and one long condition. That condition returns true if all eight fields match. Otherwise control falls through to a shared `return false`. The reference fields are compared with `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`, and `point` and `statusAdWatch` are compared with `==`. The logic is right, but the shape makes it hard to follow. The common identity case is buried at the bottom, the negative result is shared by two different failures, and eight comparisons sit on one line more than three hundred characters long.

The dependency is the other problem. `kotlin.jvm.internal` is, by its name, an internal package of the Kotlin runtime. This class is Java and needs nothing from Kotlin except that one null-safe comparison. The standard library has exactly that in `java.util.Objects.equals`. Its contract is that two nulls are equal, null against non-null is unequal, and otherwise `a.equals(b)` decides. That is the same rule `Intrinsics.areEqual` applies. `Objects.equals` also returns true early when both references are the same object, which gives the same answer for any `equals` that is reflexive. The `String` fields qualify, and `AdUnitDao` probably does as well. Switching therefore keeps every result and lets the file drop its only Kotlin import.

I am not reaching for `Objects.hash` or a reflective helper. Nothing in the file suggests them, and the task is about the shape of `equals` and what it imports, not about generating it. The comparison stays written out field by field, so the fixed order the class comment promises still holds. That order is type, adId, adUnitId, point, title, imageCover, statusAdWatch, buttonTitle, and SylaRioItem follows the same sequence. I also leave `hashCode` alone here. It is awkward in its own way, but reshaping it is a separate piece of work. It already agrees with `equals` on which fields count, and nothing in this change touches that.

The new form uses guard clauses. First, `this == other` returns true. Next, anything that is not a `SylaRioDao` returns false, and that covers null, because `instanceof` is false for null. Then the cast, and a single `return` of the conjunction. I split the conjunction over one line per field so the order can be read at a glance. The existing comment about SylaRioItem stays directly above the comparison, where it still describes what happens. The header comment still holds true, since equality still covers all eight fields in one fixed order.

A few edge cases are worth checking. A field can be null even though the constructor fills the strings with "": Gson writes an explicit JSON null through reflection, and `adUnitId` is null whenever the `ad_unit_id_` key is missing. Take two instances whose `title` is null and whose other fields match. Before, `Intrinsics.areEqual(null, null)` is true, so `equals` is true. After, `Objects.equals(null, null)` is true, so it is still true. Now let one `title` be "Watch" and the other null. Before, the call is `Intrinsics.areEqual("Watch", null)`, which is `"Watch".equals(null)`, which is false. After, `Objects.equals("Watch", null)` is also false. A SylaRioItem carrying identical values fails the `instanceof` guard and gets false, as it does now.

Evaluation still short-circuits in the same field order, so the first mismatching field ends the check just as before. No field is read that was not read before. Nothing observable changes for callers: SylaRioTabDao keeps `List<SylaRioDao>` and `ArrayList<SylaRioDao>`, and list operations that lean on `equals` behave identically.

The only other change is the import. `import kotlin.jvm.internal.Intrinsics;` is replaced by `import java.util.Objects;`. After the rewrite, nothing else in the file refers to `Intrinsics`, so leaving the old import behind would only produce an unused-import warning.

A test should pin down the behaviour this rewrite must preserve. It should check reflexivity on a default instance and false against null and against a plain Object. It should check true for two default instances, and true when both sides hold null in the same reference field. It should check false when only one side is null, and a separate false for a difference in each primitive field, `point` and `statusAdWatch`, since those take the `==` path. Pairing the equal cases with a `hashCode` equality assertion also confirms the contract still holds.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SylaRioDao {
    @SerializedName("ad_id")
@@ -77,20 +77,25 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof SylaRioDao) {
-            SylaRioDao that = (SylaRioDao)other;
-            // Every field must match; an instance of any other class, including a SylaRioItem
-            // holding the same values, returns false.
-            if(Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.adId, that.adId) && Intrinsics.areEqual(this.adUnitId, that.adUnitId) && this.point == that.point && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.imageCover, that.imageCover) && this.statusAdWatch == that.statusAdWatch && Intrinsics.areEqual(this.buttonTitle, that.buttonTitle)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof SylaRioDao)) {
+         return false;
+      }
+
+      SylaRioDao that = (SylaRioDao)other;
+      // Every field must match; an instance of any other class, including a SylaRioItem
+      // holding the same values, returns false.
+      return Objects.equals(this.type, that.type)
+            && Objects.equals(this.adId, that.adId)
+            && Objects.equals(this.adUnitId, that.adUnitId)
+            && this.point == that.point
+            && Objects.equals(this.title, that.title)
+            && Objects.equals(this.imageCover, that.imageCover)
+            && this.statusAdWatch == that.statusAdWatch
+            && Objects.equals(this.buttonTitle, that.buttonTitle);
    }
 
    public final boolean isStatusAdWatch() {
